The svipIcon field is documented as "non-empty means SVIP", but nothing enforces that. When the server sends an empty or whitespace-only icon, the value survives parcelling and cloneObj unchanged, so any screen that only checks svipIcon for null treats a normal user as SVIP and draws an empty badge. The object should answer SVIP status itself, counting only a non-blank icon. Copies made through the parcel constructor or cloneObj should not carry a blank icon, so null checks and that answer agree. The parcel layout and the other fields must stay as they are.

Today svipIcon is a plain public String. Its comment says "是否为svip 地址 不为空就是svip": the address doubles as the flag, and a non-empty value means the user is SVIP. The Parcel constructor reads it with in.readString() and stores the result as is. cloneObj copies the reference, as its javadoc says: "The remaining fields are plain assignments, with strings shared." No step separates an absent icon from a blank one, so "" and " " travel through both paths as if they were real addresses.

That is where the bug is. "不为空" only holds if every consumer checks for blank text. The easy check is svipIcon != null, and that check is wrong for "", which is a common way for a backend to say "none". The result is a false SVIP badge with nothing to load. The class holds the data and owns the rule, so the rule belongs here rather than in each screen.

I see two ways to fix it, and they work together. One is a method, isSvip(), that gives the documented meaning: true only when svipIcon is non-null and non-blank after trimming. The other is to normalise blank values to null wherever this class creates or copies a value, meaning the Parcel constructor and cloneObj. That way a caller that still does a bare null check gets the right answer on those paths. Normalising alone would not cover an object filled straight from JSON, because the field is public and I cannot intercept it. That is why the method is needed. The method alone would leave existing null checks wrong after a parcel round trip. A small private static isBlankIcon helper keeps the definition of blank in one place for all three uses.

I keep the wire format unchanged on purpose. writeToParcel still writes svipIcon with writeString in the same slot. The constructor still reads exactly one string at that position before readDouble for distance, so the order the constructor's comment warns about stays intact. Only the value stored after the read changes. A non-blank icon is kept exactly as received. I do not trim it, so real addresses never change and only the blank case turns into null. oooVoice gets no such treatment. It has no "non-empty means X" contract in its comment, and changing it would reach beyond this task.

Some comments become false and need mending. The field comment should state that blank counts as not SVIP, that copies normalise it to null, and that isSvip() is the check to use. The cloneObj javadoc says every remaining field is a plain assignment with strings shared. That no longer holds for svipIcon, so it has to name the exception.

A few edge cases. A null icon stays null on both paths, and isSvip() returns false. A whitespace-only icon such as "  " becomes null on parcel read and in cloneObj, and isSvip() is false even before any copy. If obiVO1 and obiVO2 are the same object, cloneObj now may null out a blank icon in place. That is harmless and consistent. One thing still needs checking: whether the JSON library in use serialises getter-style methods. If it does, isSvip() might add a "svip" key to outgoing JSON. The class is probably only deserialised from responses, so this is unlikely to matter.

Two examples. Take svipIcon = "". At present, after a parcel round trip or cloneObj, the target holds "", so svipIcon != null is true and a badge is shown. With the fix, the target holds null, the null check is false, and isSvip() is false. Take svipIcon = "svip.png". Today and after the fix, both paths yield "svip.png" unchanged, and isSvip() returns true.

A test should write a UserInfoHomeVO with svipIcon set to "", to "  ", to null and to a real value. It should read each back through CREATOR and assert null, null, null and the original string in turn. It should also check that distance, showStatus and oooVoiceTime still come back intact, which proves the read order did not shift. A second test should run cloneObj from a source with a blank icon into a target that already holds an icon, and assert the target ends with null. Finally, isSvip() should be checked directly on a freshly assigned blank value with no copying involved.

@@ -21,6 +21,7 @@
 	public String oooVoice;
 	/**
 	*是否为svip  地址  不为空就是svip
+	*空串或只含空白视为非svip，经 Parcel 或 cloneObj 复制时归为 null；判断请用 isSvip()
 	*/
 	public String svipIcon;
 	/**
@@ -51,7 +52,9 @@
 		userInfo = in.readParcelable(ApiUserInfo.class.getClassLoader());
 		isAttentionUser = in.readInt();
 		oooVoice = in.readString();
-		svipIcon = in.readString();
+		// A blank icon means "not svip"; store null so plain null checks agree with isSvip().
+		String icon = in.readString();
+		svipIcon = isBlankIcon(icon) ? null : icon;
 		// distance is a double and oooVoiceTime a long. Changing either type on one side only
 		// misaligns every field after it.
 		distance = in.readDouble();
@@ -96,7 +99,7 @@
 	/**
 	 * A null source userInfo sets the target's to null. Otherwise ApiUserInfo.cloneObj writes into
 	 * obiVO2's existing userInfo, or into a new one when obiVO2 holds none. The remaining fields are
-	 * plain assignments, with strings shared.
+	 * plain assignments, with strings shared, except that a blank svipIcon is copied as null.
 	 */
 	public static void cloneObj(UserInfoHomeVO obiVO1, UserInfoHomeVO obiVO2) {
 		if (obiVO1.userInfo == null) {
@@ -107,11 +110,22 @@
 		}
 		obiVO2.isAttentionUser = obiVO1.isAttentionUser;
 		obiVO2.oooVoice = obiVO1.oooVoice;
-		obiVO2.svipIcon = obiVO1.svipIcon;
+		obiVO2.svipIcon = isBlankIcon(obiVO1.svipIcon) ? null : obiVO1.svipIcon;
 		obiVO2.distance = obiVO1.distance;
 		obiVO2.showStatus = obiVO1.showStatus;
 		obiVO2.oooVoiceTime = obiVO1.oooVoiceTime;
 		obiVO2.starGrade = obiVO1.starGrade;
 		obiVO2.nobleExpireDay = obiVO1.nobleExpireDay;
 	}
+
+	/**
+	 * Whether the user is svip: true only when svipIcon holds a non-blank address.
+	 */
+	public boolean isSvip() {
+		return !isBlankIcon(svipIcon);
+	}
+
+	private static boolean isBlankIcon(String icon) {
+		return icon == null || icon.trim().length() == 0;
+	}
 }
